Comparing a user with its directory counterpart reports every differing LDAP property, so constantly changing attributes such as a last logon time make unchanged users look different. Callers should optionally be able to name LDAP properties to leave out, while existing comparisons keep their results.

compareToUserDirectoryStatus takes a set of groups to ignore, but has nothing similar for LDAP properties. When both users have a property map, it runs compareLdapPropertiesMap in both directions and returns whatever was collected. A directory may hold attributes that change without anyone touching the account, and one of those is enough to make the result non-empty. A caller that treats a non-empty map as "needs updating" then probably does needless work.

I want a third parameter holding the property names to leave out, with the two-argument form delegating and passing null. Existing callers then compile unchanged and still get every LDAP difference. The alternative is letting callers strip entries from the returned map, but that makes each of them depend on how the result keys are spelled. Passing the set into compareLdapPropertiesMap would mean changing another method's parameters and both calls. Removing the named entries once, after both directions have run, covers a property that differs as well as one that exists on only one side.

This relies on the helper storing its entries as "ldapProperties[" plus the name plus "]", which is the form I have to match. Take two users who differ only in lastlogon, "100" on one and "200" on the other. Today the result holds an entry for ldapProperties[lastlogon]. With lastlogon in the new set that entry is removed and the map comes back empty; with null or an empty set it stays. If mail differs too, its entry remains.

Names match exactly, including case, so "lastLogon" does not suppress lastlogon; the parameter description should say so. A name that did not differ is harmless, because removing an absent key does nothing. Tests should pin down the ignored difference, a property missing on either side, a second property still being reported, and the two-argument call giving the same result as passing null.

@@ -538,6 +538,19 @@
    */
   public Map<String, String> compareToUserDirectoryStatus(UserInfo o, Set<Integer> ignoreGroups)
   {
+    return compareToUserDirectoryStatus(o, ignoreGroups, null);
+  }
+
+  /**
+   * Compare two user objects with respect to the user directory status
+   * 
+   * @param ignoreGroups List of groups which are ignored when comparing groups
+   * @param ignoreLdapProperties Names of LDAP properties whose differences are not reported, matched
+   *        case-sensitively; null to report all
+   * @return Set of differences found as a Map
+   */
+  public Map<String, String> compareToUserDirectoryStatus(UserInfo o, Set<Integer> ignoreGroups, Set<String> ignoreLdapProperties)
+  {
     // Each difference is stored under a member name with the text "left != right". o must not be
     // null. Strings and maps are compared only when both sides are non-null, so a null on one side
     // counts as no difference.
@@ -616,6 +629,13 @@
     {
       compareLdapPropertiesMap(ldapProperties, o.ldapProperties, differentMembers);
       compareLdapPropertiesMap(o.ldapProperties, ldapProperties, differentMembers);
+
+      // Removed after both directions, so a property missing on either side is ignored as well.
+      if(ignoreLdapProperties != null)
+      {
+        for(String key:ignoreLdapProperties)
+          differentMembers.remove("ldapProperties[" + key + "]");
+      }
     }
     
     return differentMembers;
